The countdown view can only show its count as a bare number of seconds followed by "s", such as "120s". Screens that count down two minutes or more would read better as minutes and seconds, and some screens need their own wording or a translated unit, but the formatting is fixed and cannot be overridden. Screens should be able to supply their own way of turning the remaining seconds into text, including the final zero shown at the finish. Screens that supply nothing should keep today's "12s" form exactly.

Right now every piece of text the view shows goes through formatTime. The per-second branch of updateText calls formatTime(remainingSeconds), and the finish branch calls setText(formatTime(0)). formatTime is final and its body is just time + "s". A screen therefore has no way to change the display. It cannot subclass and override the method, and it cannot set text itself, because the next tick overwrites that text. One caller sets an end time 120 * 1000 ms ahead, which shows as "120s", "119s" and so on. A minutes-and-seconds form or a localised unit is out of reach.

formatTime is the single choke point, so the natural fix is to let a screen hand the view a small formatting object that formatTime consults. I am adding a nested interface beside OnCountDownListener, a field to hold it next to tickListener, and a getter and setter next to setOnChronometerTickListener, which matches how the listener is already exposed. With no formatter set, formatTime returns time + "s" exactly as it does now. If the formatter returns null, formatTime falls back to that same form, so a partial formatter cannot blank the view. Because the finish path also goes through formatTime(0), a custom format covers the final "0" as well, and the end of the count matches the rest.

One alternative is to make formatTime non-final and let subclasses override it. There is already a subclass of this view, FreeReadChronometer. But that would force every screen that only wants a different look to create a new view class and change its layout. A pluggable formatter works for the plain instances that the activities and fragments use today. A format-string option is another choice, but it could not express minutes and seconds from a single seconds value without extra arithmetic. A callback can do that arithmetic itself.

When the formatter is set matters. A screen may call setTime, which updates the display at once, and only afterwards install the formatter. The view would then keep showing the old form until the next tick, or until start if the count is not running. So the setter redraws the current count immediately with setText(formatTime(remainingSeconds)). I deliberately avoid calling updateText there. If the end time had already passed, updateText would take the finish branch and fire notifyFinish, a side effect that installing a formatter must never cause. remainingSeconds is only a cached value, so redrawing from it is side-effect free.

The redraw is guarded by endTime != 0. endTime starts at 0 and probably stays there until setTime is called. Without the guard, a screen that installs a formatter in its setup code before any countdown would replace whatever text the layout gave the view with a formatted zero. Once an end time is set, a finished count has remainingSeconds 0, and the redraw shows formatTime(0), which is exactly what the finish branch would have shown. Passing null to the setter restores the plain form and redraws it the same way.

Take an example with an end time 120000 ms ahead. Today updateText computes remainingSeconds 120 and the text is "120s". With a formatter that writes minutes and seconds, the same tick shows "2:00". Later, with 2500 ms left, the present code shows "2s" and the new code shows "0:02". After the end time passes, the present code shows "0s" and calls notifyFinish. The new code shows the formatter's text for 0 and calls notifyFinish in the same order, because updateText itself does not change.

Callers see no change unless they opt in. getTime still returns remainingSeconds, which the finish checks compare against 0, and the listener interface keeps its two methods. The class comment at the top says the count displays as "12s", which becomes only the default, so I am amending that sentence.

A test should pin down several things. With no formatter, the text after setTime(now + 2500) is "2s". With a formatter, the same call shows the formatter's output. Setting a formatter after setTime redraws immediately and does not call onCountDownFinish, even when the end time is already in the past. A formatter returning null falls back to the "Ns" form. Setting a formatter on a fresh view leaves its text untouched.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down whole seconds to endTime, given in System.currentTimeMillis
- * milliseconds, and displays the count as, for example, "12s". Ticking runs only while the view
+ * milliseconds, and displays the count as, for example, "12s", unless a time formatter supplies
+ * its own text for the remaining seconds. Ticking runs only while the view
  * has been started and its window is visible; updateRunning reconciles those two flags and starts
  * or cancels the one-second handler message. Each tick recomputes the remaining time from the
  * clock rather than decrementing, so delayed messages do not accumulate drift. Once the end time
@@ -28,6 +29,13 @@
         void onCountDownTick(CountDownChronometer c);
     }
 
+    /**
+     * Turns the remaining whole seconds into the text shown by the view, including the final 0.
+     */
+    public interface TimeFormatter {
+        String format(long seconds);
+    }
+
     public CountDownChronometer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +49,7 @@
     public long remainingSeconds;
     public boolean running;
     public OnCountDownListener tickListener;
+    public TimeFormatter timeFormatter;
     public boolean started;
     public boolean windowVisible;
 
@@ -65,6 +74,13 @@
     }
 
     public final String formatTime(long time) {
+        // Without a formatter, or when it gives no text, the count keeps its plain "12s" form.
+        if (timeFormatter != null) {
+            String text = timeFormatter.format(time);
+            if (text != null) {
+                return text;
+            }
+        }
         return time + "s";
     }
 
@@ -86,6 +102,22 @@
     public void setOnChronometerTickListener(
             OnCountDownListener listener) {
         tickListener = listener;
+    }
+
+    public TimeFormatter getTimeFormatter() {
+        return timeFormatter;
+    }
+
+    /**
+     * Sets how the remaining seconds are shown; null restores the default "12s" form. Once an end
+     * time has been set, the current count is redrawn at once in the new form, without finishing
+     * or notifying the listener.
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        timeFormatter = formatter;
+        if (endTime != 0) {
+            setText(formatTime(remainingSeconds));
+        }
     }
 
     public void start() {
